When a focus session ends without a start time of its own, the session-end event treats the session as having started at the default timestamp. The app usage query then runs from that point up to the end time, so the logged usage count can include activity from long before the session. The periods inside the session often still say when it began. The event should use that information for both the logged start and the usage span. If nothing in the session gives a start, the usage count should be left out rather than be misleading.

On its first run, the body reads the active session's startTime and, if that is null, substitutes Timestamp.getDefaultInstance(). The same value goes two ways: into startTimestamp, which later becomes startInstant for the event, and into the usage query as the lower end of the span. A default Timestamp holds zero seconds and zero nanos, so it means the epoch. A session with no start time is therefore treated as if it began in 1970.

For startInstant this is an odd but recognisable value. For the usage query it is worse, because the span decides what gets counted. Asking for usage from the epoch to endTime means asking for everything the repository holds for the treated apps up to that moment. The total that comes out looks like an ordinary count, and nothing in it tells a reader that it covers more than the session.

The session usually carries a better answer. Its periods each have their own startTime, and an open period, flagged by bit 0x10, has one too. The earliest of those starts is the natural stand-in when the session's own is absent, since the session cannot have begun later than a period inside it. So I want one lookup that returns the session's own start when it is set, otherwise the earliest period start, and otherwise null, so that an unknown start stays distinguishable from a real one.

I considered simply taking the first recorded period. That relies on the list being in time order, which is probably true but is nothing I can confirm from this code, and it gives nothing when the only period is the open one. Scanning all of them costs very little and needs no such assumption. I compare through TimeUtils2.toInstant and Instant.isBefore, because that conversion is already how this code turns a Timestamp into an Instant, and it spares me comparing seconds and nanos by hand.

Another option is to fall back to endTime when no start exists, which makes the span empty. I reject that because it would most likely produce a count of zero, which claims that no app was used. The code already draws this line for failed queries: totalAppUsages stays null so that appUsageCount is left unset rather than written as zero. An unknown start belongs in the same category, so I set usageFailed and leave the switch before any query is made. The comment at that check has to mention this second reason, since it speaks only of failure today.

Take a session with no startTime, a recorded period starting at 09:00, an open period starting at 09:40, and an endTime of 10:00 on the same day. Under the present lines startTimestamp is the default instance and the query runs from the epoch to 10:00. Under the new lines findStart returns the 09:00 timestamp, which becomes both startTimestamp and the lower bound of the query, so the span is one hour. If only the open period exists, the answer is 09:40.

Now take a null activeSession, which is replaced by FocusSession.DEFAULT_INSTANCE. That should have neither a start nor any periods. Today the query still goes out from the epoch to endTime. With the new lines findStart returns null, startTimestamp becomes Timestamp.getDefaultInstance() as it does now, usageFailed is true and totalAppUsages ends up null. The event keeps its default start, which I leave alone because there is no better value to give it.

A session that does have a startTime behaves as before: findStart returns it straight away without looking at the periods, even if some period claims an earlier start. I do not want to second-guess a recorded value. Periods with a missing period message or a missing start are skipped, so they cannot drag the result back to the default. A start that is explicitly set to zero seconds still counts as a start, just as it does for the session itself today.

The suspension handling needs no new state. startTimestamp is chosen before the query, and the existing store into endValue carries the chosen value across, so a resumed run sees the derived start rather than having to work it out again. The early exit happens before label becomes 1 and before anything is awaited, so the body just carries on in the same call. The comment above startInstant does need to say that the value may come from a period.

A test should pin down the lower bound handed to queryUsage and the start of the logged event for three sessions: one with its own start, one with only period starts given out of time order, and one whose only start is on the open period. A fourth case, with no start anywhere, should check that queryUsage is never called and that the usage count is unset rather than zero. Running the second case through a real suspension would also confirm that the derived start survives the resume.

@@ -1,7 +1,8 @@
 /*
  * Builds and logs a session-end event when a focus session ends. The body has two entry points,
- * chosen by label. On the first run it reads the active session and its start time, starts a usage
- * query for the treated apps over the span from session start to endTime, and may return the
+ * chosen by label. On the first run it reads the active session and its start time, taken from the
+ * earliest period when the session has none of its own. If a start is known, it starts a usage
+ * query for the treated apps over the span from that start to endTime, and may return the
  * suspended marker. On resume it restores the session and start time and takes the resumed value
  * as the usage map. It then totals the usages, turns the session's periods and delays into log
  * messages, and assembles a session-end record that goes to the manager's event logger.
@@ -97,14 +98,15 @@
                 if (session == null) {
                     session = FocusSession.DEFAULT_INSTANCE;
                 }
-                FocusSession currentSession = this.sessionState.activeSession;
-                // The query below is given protoTimestamp2, not startTimestamp; both fall back to
-                // Timestamp.getDefaultInstance() when the session has no start time, so they always hold the same value.
-                Timestamp protoTimestamp2 = (currentSession == null ? FocusSession.DEFAULT_INSTANCE : currentSession).startTime;
-                startTimestamp = protoTimestamp2;
-                if (startTimestamp == null) {
-                    protoTimestamp2 = Timestamp.getDefaultInstance();
-                    startTimestamp = protoTimestamp2;
+                // knownStart is null when neither the session nor its periods give a start time;
+                // only the logged start then falls back to Timestamp.getDefaultInstance().
+                Timestamp knownStart = findStart((FocusSession) session);
+                startTimestamp = knownStart == null ? Timestamp.getDefaultInstance() : knownStart;
+                // Without a start the query would reach back to the epoch and count usage from
+                // before the session, so it is skipped and the count is left out.
+                if (knownStart == null) {
+                    usageFailed = true;
+                    break;
                 }
                 Timestamp protoTimestamp3 = InstantUtils.toTimestamp(this.endTime);
                 try {
@@ -116,7 +118,7 @@
                     GoogleLogger logger = FocusModeManagerImpl.logger;
                     // Usage is queried for the treated packages over the span from session start
                     // to endTime.
-                    FluentFuture usageFuture = focusModeManagerImpl.usageRepository.queryUsage(this.appTreatments.keySet(), TimeUtils2.toInstant(protoTimestamp2), TimeUtils2.toInstant(protoTimestamp3));
+                    FluentFuture usageFuture = focusModeManagerImpl.usageRepository.queryUsage(this.appTreatments.keySet(), TimeUtils2.toInstant(knownStart), TimeUtils2.toInstant(protoTimestamp3));
                     // These are stored before label becomes 1 so the default branch can restore
                     // them if the call below returns the suspended marker.
                     this.setValue = session;
@@ -148,8 +150,8 @@
                 }
                 break;
         }
-        // On failure totalAppUsages stays null, so appUsageCount is left unset rather than written
-        // as zero.
+        // On failure, or when no start time is known, totalAppUsages stays null, so appUsageCount
+        // is left unset rather than written as zero.
         if (usageFailed) {
             totalAppUsages = null;
         } else {
@@ -342,7 +344,8 @@
         LogEvent logEvent = new LogEvent(eventType, packages, null, 10);
         GoogleLogger logger = FocusModeManagerImpl.logger;
         // Uses the start timestamp chosen in case 0, or the one restored from endValue when
-        // resuming, with the same Timestamp.getDefaultInstance() fallback.
+        // resuming. It may come from a period, and is Timestamp.getDefaultInstance() when no start
+        // is known.
         Instant startInstant = TimeUtils2.toInstant((Timestamp) startTimestamp);
         // An unknown start reason number becomes UNKNOWN.
         FocusEntryPoint startReason = FocusEntryPoint.forNumber(focusSession.startReason);
@@ -410,4 +413,36 @@
         this.manager.eventLogger.log(loggableEvent);
         return Unit.INSTANCE;
     }
+
+    // Returns the session's own start time if it has one, otherwise the earliest start among its
+    // recorded periods and its open period, or null when none of them has a start.
+    private static Timestamp findStart(FocusSession session) {
+        if (session.startTime != null) {
+            return session.startTime;
+        }
+        Timestamp earliest = null;
+        Iterable periods = session.periods;
+        for (SessionPeriodEntry entry : (Iterable<SessionPeriodEntry>) periods) {
+            earliest = earlierStart(earliest, entry);
+        }
+        // Bit 0x10 of the session marks an open period.
+        if ((session.bitField0 & 0x10) != 0) {
+            earliest = earlierStart(earliest, session.openPeriod);
+        }
+        return earliest;
+    }
+
+    // Returns the earlier of the given start and the entry's start; an entry without a start
+    // leaves the given one as it is.
+    private static Timestamp earlierStart(Timestamp earliest, SessionPeriodEntry entry) {
+        SessionPeriod period = entry == null ? null : entry.period;
+        Timestamp start = period == null ? null : period.startTime;
+        if (start == null) {
+            return earliest;
+        }
+        if (earliest == null || TimeUtils2.toInstant(start).isBefore(TimeUtils2.toInstant(earliest))) {
+            return start;
+        }
+        return earliest;
+    }
 }
